In the card screen the left and right arrows move exactly one card per press, so reaching a distant card in a long deck takes many presses. Holding an arrow brings nothing extra today. Holding an arrow should skip ten cards in that direction. If fewer than ten cards remain, it should stop at the first or last card, and it should wrap to the other end only when the hold starts on that end card. A hold should count towards the interstitial exactly as a click does. Ordinary clicks must keep working as they do now.

The two arrow buttons are the only controls here that move by a calculated amount, and that amount is always one card. The left arrow sets `viewpager2.currentItem` to `currentPosition - 1`, or to `list.size - 1` from the first card. The right arrow moves to the next card and stores the new place. Neither button has a long-click listener, so a hold ends as an ordinary click on release and moves one card.

That is fine for a short deck but tedious for a long one. In a 30-card deck, a reader at position 7 who wants position 17 has to press the right arrow ten times. Every fifth of those presses also waits for an interstitial, so the trip is slow as well as repetitive. Wrapping helps only when the wanted card lies close to the opposite end.

A long press on the existing arrows suits this best. The direction is already clear from the button, the layout needs no new view, and the plain click listeners can stay untouched. A slider or a page-number field would be easier to discover, but it would need new layout elements and probably new strings, which is a lot for a shortcut. The price is that nothing on the screen announces the gesture, and I accept that for an extra that nobody has to use.

The skip length is a named constant, `CARDS_PER_HOLD`, set to 10. Ten is large enough to be worth holding a button for, and still small enough that the reader keeps a sense of where they are. Both directions use the same constant with opposite signs, so a hold to the right followed by a hold to the left returns to the starting card, as long as neither hold was cut short by an end of the deck.

The ends need a decision. Plain modular arithmetic would send a reader from position 27 of a 30-card deck to position 7, passing the end without notice, and that is disorienting. I prefer to stop at the end card first and to wrap only if the hold starts there. The wrap itself then matches what a click does on the same card: the first card leads to the last, and the last leads to the first.

I put that calculation into `skipTarget`, which takes the current position, a signed offset and the last index, and returns a position. Take five cards, so the last index is 4. Holding right at position 1 gives 1 + 10 = 11, which is limited to 4. Holding right again at position 4 gives 0. Holding left at position 3 gives -7, limited to 0, and holding left at position 0 gives 4. Under the present code the same hold at position 1 ends at position 2. In the 30-card deck, a hold at position 7 now lands on 17 instead of 8.

Very small decks deserve care because `coerceIn` throws when its maximum is below its minimum. With one card, the last index is 0 and position 0 is already an end in both directions, so one of the wrap branches returns 0. With an empty list the last index is -1 and position 0 still satisfies either wrap check, so `coerceIn` is not reached there either. The left hold then yields -1, the same value that the left click already assigns in that case.

Both holds go through `showInterOnFifthTime`, so a hold adds one to the shared counter, like a click. Bypassing it would let readers move through the deck without the interstitial that clicks lead to, and counting a hold as ten clicks would punish the shortcut. Since the action can run later, from the ad's callback, I read `viewpager2.currentItem` inside the action, as the click listeners do. I also keep using the `viewpager2` from the enclosing `binding.apply` block, so a late callback does not have to look up the binding again. Each long-click listener returns `true`, which stops Android from delivering an ordinary click after the hold and moving one card further.

The saved place needs no separate write. The page is saved on every page change, and assigning `currentItem` is a page change, so the hold to position 17 stores 18 in the same position + 1 form that the right arrow uses. The preference keys and the stored format stay as they are. `LearningTest` only checks that the current fragment is a `CardsFragment`, which this does not affect. The comments on the counter and the interstitial have to mention holds, because they speak only of clicks.

A test should perform long clicks on both arrows and pin down a full skip of ten, a skip cut short at each end, and a wrap from each end card. It should also check that a hold moves the pager once only, with no extra step from a following click, and that four clicks followed by one hold request the interstitial. A plain click at position 7 should still give 8.

@@ -2,8 +2,9 @@
  * Shows the cards of one CardsType in a ViewPager2 and remembers the reader's place per type in
  * the default SharedPreferences. onViewCreated picks the list and the preference key from the
  * "type" argument, restores the saved page, and then saves it on every page change. The arrow
- * buttons step through the cards and wrap around at either end. Every fifth arrow click waits for
- * an interstitial before moving.
+ * buttons step through the cards and wrap around at either end. Holding an arrow skips several
+ * cards at once: it stops at the first or last card and wraps only from there. Every fifth click
+ * or hold waits for an interstitial before moving.
  */
 package com.lanlevio.language.learning.content.study_by_cards
 
@@ -30,6 +31,13 @@
      */
     var typePager: String = ""
 
+    private companion object {
+        /**
+         * How many cards a long press on an arrow button skips.
+         */
+        const val CARDS_PER_HOLD = 10
+    }
+
     private fun setListeners(list: List<Card>) {
         binding.apply {
             back.setOnClickListener {
@@ -47,6 +55,14 @@
                     if (currentPosition <= 0) viewpager2.currentItem =
                         list.size - 1 else viewpager2.currentItem = currentPosition - 1
                 }
+            }
+            btnLeft.setOnLongClickListener {
+                showInterOnFifthTime {
+                    viewpager2.currentItem =
+                        skipTarget(viewpager2.currentItem, -CARDS_PER_HOLD, list.size - 1)
+                }
+                // Consumes the press, so that no ordinary click follows it.
+                true
             }
             btnRight.setOnClickListener {
                 showInterOnFifthTime {
@@ -66,15 +82,23 @@
                     }
                 }
             }
+            btnRight.setOnLongClickListener {
+                showInterOnFifthTime {
+                    // The page change callback stores the new place.
+                    viewpager2.currentItem =
+                        skipTarget(viewpager2.currentItem, CARDS_PER_HOLD, list.size - 1)
+                }
+                true
+            }
         }
     }
 
     /**
-     * One counter shared by both arrow buttons, so their clicks add up together.
+     * One counter shared by both arrow buttons, so their clicks and holds add up together.
      */
     private var countClickInter = 0
 
-    // Every fifth click shows an interstitial first, then runs the action
+    // Every fifth click or hold shows an interstitial first, then runs the action
     private fun showInterOnFifthTime(action: () -> Unit) {
         lifecycleScope.launch {
             countClickInter++
@@ -90,6 +114,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position that a long press leads to. A negative offset skips backwards.
+     * The skip stops at the first or last card; only a press that starts there wraps around.
+     * With 5 cards and an offset of 10, card 1 leads to card 4, and card 4 leads to card 0.
+     */
+    private fun skipTarget(currentPosition: Int, offset: Int, lastIndex: Int): Int =
+        when {
+            offset > 0 && currentPosition >= lastIndex -> 0
+            offset < 0 && currentPosition <= 0 -> lastIndex
+            else -> (currentPosition + offset).coerceIn(0, lastIndex)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
